Buffered stream data is only sent once 16384 bytes pile up; anything smaller sits until flush or close. Callers that stream small, latency-sensitive payloads should be able to choose a lower (or higher) send threshold per sink, while existing users keep today's behaviour.

Today write appends the source to buffer and then loops on writeSegment(false) while sendBuffer.m is at least 16384. That constant is fixed in the loop condition. Any stream that writes in smaller pieces sees nothing leave until it calls flush or close, because nothing else drains the buffer. For interactive or low-volume streams this means either paying a flush after every write, and flush calls m.flush() on every pass, or accepting delay. A stream that prefers larger frames cannot raise the bar either.

I want to make the threshold a per-sink value fixed at construction. A final long field keeps it simple and needs no synchronisation. The current two-argument constructor stays and delegates with 16384L, so existing construction sites keep the current behaviour exactly. A new three-argument constructor accepts the value. I am not touching writeSegment, flush or close. The threshold only decides when write starts sending. How much each send carries is still bounded by X - t and by buffer.m, so the stream counter logic does not move.

The bound matters. With a threshold of 0, the condition sendBuffer.m >= 0 holds even for an empty buffer. write would then call writeSegment forever, sending zero-byte segments. So the new constructor rejects anything below 1 with an IllegalArgumentException. A threshold of 1 means every write drains its data at once. Note that writeSegment can still block while t is at or above X, just as it does today at 16384. The existing comment about the 16384 start point has to name the field instead, while noting the default.

Take an example with X at 65535, t at 0 and a 5000-byte write. Under the present code nothing is sent, because 5000 < 16384. With a sink built using 4096, one writeSegment sends min(65535, 5000) = 5000 bytes, and t becomes 5000. A sink built with the two-argument constructor still sends nothing for that write. A test should pin that default and the early send at a lower threshold. It should also check that 0 and negative values are rejected.

@@ -14,10 +14,21 @@
     public final ta4 connection;
     public final boolean finished;
     public final pz0 buffer;
+    public final long sendThreshold;
 
     public Http2DataSink(ta4 connection, boolean finished) {
+        this(connection, finished, 16384L);
+    }
+
+    // sendThreshold is the number of buffered bytes at which write starts sending; it must be at
+    // least 1, or write would keep calling writeSegment on an empty buffer.
+    public Http2DataSink(ta4 connection, boolean finished, long sendThreshold) {
+        if (sendThreshold < 1L) {
+            throw new IllegalArgumentException("sendThreshold < 1: " + sendThreshold);
+        }
         this.connection = connection;
         this.finished = finished;
+        this.sendThreshold = sendThreshold;
         buffer = new pz0();
     }
 
@@ -123,9 +134,10 @@
         TimeZone timeZone = b2b.a;
         pz0 sendBuffer = this.buffer;
         sendBuffer.write(source, byteCount);
-        // Sending starts only at 16384 buffered bytes. A single writeSegment can send more than
-        // that when the limit allows, and a smaller remainder waits for flush or close.
-        while (sendBuffer.m >= 16384L) {
+        // Sending starts only at sendThreshold buffered bytes (16384 by default). A single
+        // writeSegment can send more than that when the limit allows, and a smaller remainder
+        // waits for flush or close.
+        while (sendBuffer.m >= sendThreshold) {
             writeSegment(false);
         }
     }
